A team's info model cannot say whether the team has a position. Latitude and longitude read as 0 until someone sets them, so a team with no known location looks exactly like one placed at 0, 0, and a location action can be fired with meaningless coordinates. Whoever handles an info model should be able to ask whether both coordinates were really supplied. It should also be possible to supply the position when the model is built, together with the other details. Existing construction, getters and setters must keep working as they do now.

MeTeamInfoModel keeps its position in two primitive floats, latitude and longitude, with no initial value, so Java starts both at 0. The nine-argument constructor finishes with sign, isCertified and member and never touches the coordinates. The setters simply store what they are given. Nothing in the model records whether a setter has run, so the information is lost the moment the object is created.

That matters because 0, 0 is a legitimate point on the map. The comment on OnActionListener says getTeamLocation takes the two floats, longitude first, and a float has no way to say "unknown". An info row that passes the model's values on for a team without a position would send the host to a spot in the ocean off West Africa. I expect the info row does fire that callback, since the adapter's listener type is what MeTeamInfoViewItem holds, but whether it checks anything first still has to be checked.

The obvious shortcut is to treat 0, 0 as missing wherever the values are read. I don't like it: it makes the equator and the prime meridian suspicious, and it has to be repeated by every reader. Turning the fields into boxed Float, as the three Boolean flags beside them are boxed, would either change what the getters return or need a conversion back to 0, and it invites null unboxing. Two private primitive booleans next to the floats are simpler: each setter marks its own coordinate as set, and the getters go on returning plain floats.

I want one flag per coordinate, not a shared one. The setters are independent, so a caller can set latitude and never reach longitude, for instance when only one value could be read. hasCoordinates therefore returns true only when both flags are true. I base it on the setter having been called, not on the value, so an explicit 0 counts as supplied. The consequence is that a host which blindly sets 0 for an absent position will still be reported as having one; it has to leave the setters alone in that case, and the comment on the method says so.

Take a model built with the nine-argument constructor and nothing more. Today getLatitude and getLongitude both give 0.0, and a second model on which setLatitude(0f) and setLongitude(0f) were called gives the same pair, so the two cannot be told apart. With the flags, the getters still give 0.0 for both models, but hasCoordinates is false for the first and true for the second. A model that only gets setLatitude(52.5f) reads 52.5 and 0.0, which looks like a real place today; hasCoordinates answers false for it.

For building in one step I add an eleven-argument constructor that delegates to the nine-argument one and then stores both floats and raises both flags. I assign the fields directly instead of calling the public setters, because the class is not final and a subclass could override them. Latitude comes before longitude, matching the field order, which is the opposite of getTeamLocation. Two adjacent floats are easy to swap and the compiler won't object, so the constructor's comment states the order. The different argument count means no existing call can become ambiguous.

The comments need some care too. The class comment describes the coordinates as staying 0 until their setters run, which no longer covers every way of building the model, so it should mention the longer constructor and the new question a caller can ask. The listener's comment is where someone about to pass the floats will look, so it should point at the check as well. No row consults hasCoordinates yet; using it in the info row is a separate step in that class, and nothing on screen changes until then.

A test should pin four states: a nine-argument model answers false, one with only a single coordinate set answers false whichever one it is, one with both set to 0 answers true, and an eleven-argument model answers true and returns each float from the matching getter. Using different values such as 52.5 and 13.25 in the last case would catch a swap.

@@ -360,7 +360,8 @@
 
 	/**
 	 * Team header details; latitude and longitude are not set by the nine-argument constructor and
-	 * stay 0 until their setters run.
+	 * stay 0 until their setters run, while the eleven-argument constructor sets both. Ask
+	 * hasCoordinates to tell a team without a position from one placed at 0, 0.
 	 */
 	public static class MeTeamInfoModel {
 		private String teamID;
@@ -380,6 +381,12 @@
 		private Boolean member = false;
 		private float latitude;
 		private float longitude;
+		
+		/**
+		 * Each flag turns true once its coordinate is supplied, even when the supplied value is 0.
+		 */
+		private boolean latitudeSet = false;
+		private boolean longitudeSet = false;
 		
 		public MeTeamInfoModel() {
 			
@@ -401,6 +408,21 @@
 			this.isCertified = _isCertified;
 			this.member = _member;
 		}
+		
+		/**
+		 * Same order as the nine-argument constructor, then latitude before longitude, which is the
+		 * reverse of OnActionListener.getTeamLocation; swapping the two floats still compiles.
+		 */
+		public MeTeamInfoModel(String _teamID, String _teamImagePath, String _teamName, String _teamType, 
+				String _teamDescription, String _teamLocation, Boolean _sign, Boolean _isCertified, Boolean _member, 
+				float _latitude, float _longitude) {
+			this(_teamID, _teamImagePath, _teamName, _teamType, _teamDescription, _teamLocation, 
+					_sign, _isCertified, _member);
+			this.latitude = _latitude;
+			this.longitude = _longitude;
+			this.latitudeSet = true;
+			this.longitudeSet = true;
+		}
 
 		public String getTeamImagePath() {
 			return teamImagePath;
@@ -480,6 +502,7 @@
 
 		public void setLatitude(float latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
 		}
 
 		public float getLongitude() {
@@ -488,6 +511,15 @@
 
 		public void setLongitude(float longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
+		}
+
+		/**
+		 * True only when both latitude and longitude were supplied. An explicit 0 counts as
+		 * supplied, so leave the setters uncalled for a team whose position is unknown.
+		 */
+		public boolean hasCoordinates() {
+			return latitudeSet && longitudeSet;
 		}
 		
 	}
@@ -514,7 +546,8 @@
 	
 	/**
 	 * getTeamLocation takes longitude before latitude, the reverse of the order MeTeamInfoModel
-	 * declares them in, so callers must pass the two floats in that order.
+	 * declares them in, so callers must pass the two floats in that order. The floats cannot
+	 * express a missing position; check MeTeamInfoModel.hasCoordinates before passing them.
 	 */
 	public interface OnActionListener {
 		void onGetMember();
